When a WorksCommentTextView has padding, its expand and collapse buttons no longer line up with the text. They are placed against the outer edges of the frame, so they stick out into the right padding, where the frame clips them by default, and they sit too high when there is top padding. The buttons should stay on the bottom-right corner of the text whatever padding the view has. Showing and placing the buttons should also follow one common decision about which button is current. Without padding, nothing should look or behave differently.

The two buttons are meant to cover the bottom-right corner of the comment text. onLayout lets super.onLayout place the children and then overrides the position of both buttons by hand. That manual placement uses measuredWidth as the right edge and bottomLine as the bottom edge, and both are counted from the frame's own origin. This is only correct when the text view also starts at that origin and ends at the frame's right edge.

Padding breaks that assumption. super.onLayout places the text view inside the frame's padding, so its top equals paddingTop and its right edge is short of measuredWidth by paddingRight. The button code uses neither offset. The values in bottomLine (reduceHeight, expandedHeight or measuredHeight) are heights of the text view, not coordinates in the frame, yet they are used directly as coordinates.

A concrete case shows the error. Take a frame 600 px wide with padding of 16 left, 24 top and 16 right, set on the frame alone, a reduceHeight of 120 and an expand button 108 px wide and 40 px tall. The text view ends at 584 and starts at 24. The present lines lay the button out from 492 to 600 horizontally and from 80 to 120 vertically. The reduced text ends at 144, so the button is 24 px too high and 16 px too far to the right.

The horizontal error is more than cosmetic. A ViewGroup clips its children to its padding by default, so in this example the 16 px of the button beyond 584 are not drawn, and those pixels hold the end of the label. If somebody turns clipToPadding off, the button is drawn whole but still hangs outside the text column.

The view is also likely to meet padding that comes from XML. CommentBinding obtains its WorksCommentTextView through findViewById, so the view probably comes from an inflated layout, where android:padding is an ordinary attribute. The same attrs are passed to the inner text view, as its KDoc says, so XML padding is applied twice: once by the frame around the text view, and once by the text view around its text. The corner therefore has to account for both.

I take the corner from the text view after super.onLayout has placed it. The right edge is expandTextView.right minus expandTextView.paddingRight, and the bottom edge is expandTextView.top plus the height for the current state minus expandTextView.paddingBottom. For the example above that gives a right edge of 584 and a bottom edge of 144, so the button spans 476 to 584 and 104 to 144. It then lies entirely inside the padded area and on the last line of the reduced text.

With XML padding of 16 on every side and the same 600 px frame, the text view spans 16 to 584 and pads its own text by another 16, so the text ends at 568. The present lines put the button's right edge at 600, and the new ones put it at 568. Vertically, a reduceHeight of 120 gives 16 plus 120 minus 16, which is 120 again, because the frame's top padding and the text view's bottom padding cancel out. The vertical error only shows when those two values differ.

The subtraction of paddingBottom assumes that reduceHeight and expandedHeight are full view heights that include the text view's padding. The existing code already uses them interchangeably with measuredHeight, which does include padding, so this is probably right. It still has to be checked against ClickExpandTextView. If they turn out to be bare text heights, only the cornerBottom expression is affected, and only for a text view with vertical padding of its own.

I considered adding the frame's paddingTop and subtracting its paddingRight directly from the old expressions. That repairs the frame's share but ignores the text view's own padding, and it repeats arithmetic that super.onLayout has just done. Dropping the manual placement and relying on the BOTTOM|END gravity is not an option either. Gravity places the buttons at the bottom of the frame, while the code deliberately uses a height chosen by state, which need not match the frame's height.

The second weakness is that onMeasure and onLayout each work out the current button from isExpandTextInserted and isCollapseTextInserted. The two when expressions agree today, but only because both happen to check the expand flag first. If one of them changes alone, the collapse button could be visible while the buttons sit at reduceHeight. I am reworking the placement anyway, so I want that decision made in one function, currentButtonState, which returns a small private ButtonState enum.

I do not store the state in a field during onMeasure. onMeasure returns early when a hot-fix replaces it, and a stored state would then go stale while onLayout still ran. Reading the flags on each call costs almost nothing and keeps onLayout correct in that situation, just as it is now. The expand flag keeps its precedence, and the enum makes the when in onLayout exhaustive without an else branch.

With the state named, onMeasure reduces to two calls: the expand button is shown only for EXPAND and the collapse button only for COLLAPSE. For NONE both are hidden, as in the present else branch. The calls still go through showView and hideView, so whatever those two do to a button stays in force. The three new private helpers carry no PatchProxy check, because each check takes a numeric id and I should not make such ids up by hand.

Without padding the result is identical. The text view then starts at top 0, ends at the frame's right edge when it fills the width, and has no padding to subtract, so the corner is measuredWidth and the old bottomLine. The example in the old comment, reduceHeight 120 with a 40 px tall button, still gives 80 to 120. No public method changes its signature, so CommentBinding is unaffected. The comments that describe placement at the frame's right edge, and a text view filling the whole frame, do need correcting.

A test should lay out the view at a fixed width with text long enough to be cut, and compare the expand button's right and bottom with the corner computed from the text view. It should do so with no padding, with asymmetric padding set on the frame alone, and with padding supplied through XML. The same checks belong after expanding, against expandedHeight and the collapse button. A short text that sets neither flag should leave both buttons at alpha 0 and not clickable.

@@ -2,8 +2,9 @@
  * Wraps a ClickExpandTextView in a FrameLayout and draws separate bold expand and collapse buttons
  * over its bottom-right corner. After each measure pass the view reads which of the two inserted
  * flags the text view reports and shows the matching button, hiding the other or both. On layout
- * both buttons are placed at the right edge with their bottoms on the height that matches that
- * state. Clicking the expand button calls expand(true) and the collapse button calls collapse() on
+ * both buttons are placed at the bottom-right corner of the text itself, inside the padding of the
+ * frame and of the text view, with their bottoms on the height that matches that state. Clicking
+ * the expand button calls expand(true) and the collapse button calls collapse() on
  * the text view. Button colour and size come from the WorksCommentTextView styleable attributes.
  */
 package com.bytedance.ep.m_works.widget
@@ -31,7 +32,9 @@
 
     /**
      * Created with the same attrs and defStyleAttr as this view, so attributes set in XML also
-     * reach the text view; it fills the whole frame.
+     * reach the text view; it fills the frame inside the frame's padding. Padding set in XML is
+     * therefore applied twice: by the frame around the text view and by the text view around its
+     * text.
      */
     private val expandTextView: ClickExpandTextView = ClickExpandTextView(context, attrs, defStyleAttr)
     private val expandButton: TextView
@@ -58,6 +61,38 @@
         view.isClickable = false
     }
 
+    private fun setShown(view: View, shown: Boolean) {
+        if (shown) {
+            showView(view)
+        } else {
+            hideView(view)
+        }
+    }
+
+    /**
+     * The one place that decides which button is current; the expand flag is checked first. The
+     * flags are read on every call instead of being stored, so onLayout does not depend on what
+     * onMeasure left behind.
+     */
+    private fun currentButtonState(): ButtonState = when {
+        expandTextView.isExpandTextInserted -> ButtonState.EXPAND
+        expandTextView.isCollapseTextInserted -> ButtonState.COLLAPSE
+        else -> ButtonState.NONE
+    }
+
+    /**
+     * Lays the button out at its measured size so that its bottom-right corner falls on the given
+     * point, in this frame's coordinates.
+     */
+    private fun layoutAtCorner(button: View, cornerRight: Int, cornerBottom: Int) {
+        button.layout(
+            cornerRight - button.measuredWidth,
+            cornerBottom - button.measuredHeight,
+            cornerRight,
+            cornerBottom
+        )
+    }
+
     fun setText(text: String) {
         if (PatchProxy.proxy(arrayOf(text), this, changeQuickRedirect, false, 24075).isSupported) {
             return
@@ -78,22 +113,11 @@
             return
         }
         // Measured first so the flags are read after the text view has been measured for this
-        // pass; the expand flag is checked first, and when neither flag is set both buttons hide.
+        // pass; when neither flag is set both buttons hide.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        when {
-            expandTextView.isExpandTextInserted -> {
-                showView(expandButton)
-                hideView(collapseButton)
-            }
-            expandTextView.isCollapseTextInserted -> {
-                showView(collapseButton)
-                hideView(expandButton)
-            }
-            else -> {
-                hideView(collapseButton)
-                hideView(expandButton)
-            }
-        }
+        val state = currentButtonState()
+        setShown(expandButton, state == ButtonState.EXPAND)
+        setShown(collapseButton, state == ButtonState.COLLAPSE)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -101,28 +125,21 @@
             return
         }
         super.onLayout(changed, left, top, right, bottom)
-        // Both buttons share one bottom line at the text's current height; e.g. with reduceHeight
-        // 120 and a 40 px tall button, the expand button spans top 80 to bottom 120 at the right
-        // edge.
-        val bottomLine = when {
-            expandTextView.isExpandTextInserted -> expandTextView.reduceHeight
-            expandTextView.isCollapseTextInserted -> expandTextView.expandedHeight
-            else -> expandTextView.measuredHeight
-        }
+        val textViewHeight = when (currentButtonState()) {
+            ButtonState.EXPAND -> expandTextView.reduceHeight
+            ButtonState.COLLAPSE -> expandTextView.expandedHeight
+            ButtonState.NONE -> expandTextView.measuredHeight
+        }
+        // Both buttons share the corner of the text. The text view's position already contains the
+        // frame's padding, and its own padding is taken off here; e.g. with the text view at top 24
+        // and right 584, no padding of its own, reduceHeight 120 and a 40 px tall button, the
+        // expand button spans top 104 to bottom 144 and ends at 584.
+        val cornerRight = expandTextView.right - expandTextView.paddingRight
+        val cornerBottom = expandTextView.top + textViewHeight - expandTextView.paddingBottom
         // Placing the buttons by hand overrides where super.onLayout put them from their
         // BOTTOM|END gravity.
-        expandButton.layout(
-            measuredWidth - expandButton.measuredWidth,
-            bottomLine - expandButton.measuredHeight,
-            measuredWidth,
-            bottomLine
-        )
-        collapseButton.layout(
-            measuredWidth - collapseButton.measuredWidth,
-            bottomLine - collapseButton.measuredHeight,
-            measuredWidth,
-            bottomLine
-        )
+        layoutAtCorner(expandButton, cornerRight, cornerBottom)
+        layoutAtCorner(collapseButton, cornerRight, cornerBottom)
     }
 
     companion object {
@@ -130,6 +147,13 @@
         // Hot-fix redirect hook, set by patches at runtime
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+    }
+
+    /** Which of the two buttons is current; NONE when the text view reports neither flag. */
+    private enum class ButtonState {
+        EXPAND,
+        COLLAPSE,
+        NONE
     }
 
     init {
